The download history can end up showing the wrong rows when a refresh or category change overlaps a page that is still loading. A late reply for a later page can wipe the freshly loaded list, or the old rows can stay and be repeated. After a reload, the image and video lists should start clean from the first page and ignore replies that belong to the earlier load.

Both loaders note the page they ask for in requestPage, but when the reply comes back they decide whether to clear the list by looking at page1 or page2, the shared static counters. Those counters say where paging stands now, not which page this reply carries. If the counter moves to or from 1 between request and reply, the decision is wrong. Callers post messages to this class's static handler, and a category change probably arrives that way, so a reload can start at any moment, including while a scroll request is still open.

Take the image list with page 2 requested, so page1 is 2, and then a refresh that sets page1 to 1 and asks for page 1. If the page 1 reply lands first, the list holds rows 1 to 20. The old page 2 reply then finds page1 == 1, clears those rows and leaves only 21 to 40. The opposite slip occurs when the user scrolls before a refresh has answered: page1 is already 2 when the page 1 reply arrives, nothing is cleared, and with 60 old rows the list grows to 80, with the first page probably repeated at the end.

Testing requestPage == 1 instead cures the second case: the 60 rows go, 20 come in, and page 2 then brings the list to 40. It does not fully cure the first, because the late page 2 reply would be appended and the next scroll would fetch page 2 again. Comparing requestPage with the current counter would catch that only until the counter reaches 2 again, and it cannot tell two first-page requests for different categories apart. So I number the loads: every first-page request raises listLoad, every request keeps the number it was sent under, and a reply with rows whose number is no longer current returns before it touches the list. In the first case the refresh moves listLoad from, say, 1 to 2, the old page 2 reply still carries 1, and rows 1 to 20 stay.

One counter serves images and videos because both loaders fill the same static list. Quick scrolling stays safe, since pages 2 and 3 of one load share a number and both are appended. Returning early also skips the view updates that follow, which is fine because the newer request does them when it answers. The cost is that if the newer request fails, the older reply is not used as a substitute. One ordering remains: if page 2 of a load answers before page 1 of that same load, page 1 still clears it.

A test should hold replies back and release them in a chosen order, for images and for videos: an old page 2 after a new page 1, a page 1 after the counter has reached 2, and two first-page replies for different categories in reverse order. It should also pin down that pages 1, 2 and 3 answered in order still give 60 rows.

@@ -436,10 +436,22 @@
         }
     }
 
+    /**
+     * Number of the current list load. Every first-page request starts a new one, so a reply that
+     * belongs to an earlier load can be recognised and left out. Images and videos use the same
+     * number because they fill the same list.
+     */
+    private static int listLoad = 0;
+
     //图片下载记录
     static void getDataList() {
-        // Remembers which page this call asked for so onFailure can undo only its own increment.
+        // Remembers which page this call asked for, so onSuccess knows whether to replace the list
+        // and onFailure can undo only its own increment.
         final int requestPage = page1;
+        if (requestPage == 1) {
+            listLoad++;
+        }
+        final int requestLoad = listLoad;
 
         // Arguments are an empty string, the category filter, the page of the active tab, page
         // size 20, the record type from status and the stored PERSONAL_TOKEN.
@@ -455,9 +467,15 @@
                     List<HistoryPicBean.DataBean.RowsBean> rows = userBean.getData().getRows();
 
 
+                    // A reload has started since this request was sent, so these rows belong to
+                    // the earlier load. The newer request updates the views when it finishes.
+                    if (requestLoad != listLoad) {
+                        return;
+                    }
+
                     // Page 1 replaces the list and later pages append, so a refresh never
                     // duplicates rows.
-                    if (page1 == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
 
@@ -511,6 +529,10 @@
         // Video counterpart of getDataList; the same paging and rollback rules apply to page2 and
         // isOne2.
         final int requestPage = page2;
+        if (requestPage == 1) {
+            listLoad++;
+        }
+        final int requestLoad = listLoad;
 
         HttpUtils.getInstance().create(ApiService.class).downloadHistory("", category, status == 1 ? page1 : page2, 20, status, "" + SPUtils.get(context, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
@@ -522,7 +544,12 @@
                 if (userBean != null && userBean.getData() != null && userBean.getData().getRows() != null) {
                     List<HistoryVideoBean.DataBean.RowsBean> rows = userBean.getData().getRows();
 
-                    if (page2 == 1) {
+                    // Rows of an earlier load are left out, as in getDataList.
+                    if (requestLoad != listLoad) {
+                        return;
+                    }
+
+                    if (requestPage == 1) {
                         list.clear();
                     }
 
